The helpers and fixtures in the CDR test still use pre-Java 7 idioms. Generic constructors repeat their type arguments, and strings are joined by hand in StringBuilder loops. Lists are also built one add call at a time and never change afterwards. None of this is wrong, but it buries what each helper answers: the uniqueids in order, the non-empty report rows, the NUL-joined criteria. Bring these spots in line with the Java 11 style the file already uses elsewhere. Every check and every produced string must stay exactly as it is today.

The file already depends on Java 11. It calls Files.writeString and Path.of, and it passes lambdas to assertTimeoutPreemptively and to forEach. Yet several helpers are written as if generics and streams did not exist. The criteria helper fills a fresh ArrayList<String> in an index loop and then joins it. The ids and grid helpers append to a StringBuilder inside a for-each over a JsonArray. The export test fills a mutable list with three add calls. Two maps are built with type arguments written out in full. Each of these needs more reading than what it does deserves.

For criteria I want to keep the loop's exact shape: start at 0, step by two, stop before the end. IntStream.iterate with a hasNext predicate matches the loop. It visits the same indices, reads nameValues[i] and nameValues[i + 1] the same way, and Collectors.joining("\u0000") puts the same separator between pairs. I prefer this to IntStream.range over half the length. An odd argument count still fails on the out-of-range read, just as the loop does today, and does not silently lose the last name. For criteria("calldateFrom", FROM, "calldateTo", TO), both versions produce two equals-operator objects joined by a NUL character. With no arguments both return the empty string, which is what userPhoneFilterKeepsTheWholeExtension effectively sends.

ids and grid both walk the data array of a response and treat each element as an object. Gson's JsonArray is Iterable but offers no stream method that every Gson version has. I therefore add one small helper that wraps StreamSupport.stream over the array's spliterator and maps with JsonElement::getAsJsonObject. Both helpers then reduce to a map, an optional filter, and Collectors.joining() with no separator. That joining matches the StringBuilder exactly: it adds no separator and no prefix, so an empty array still gives "".

In grid the trailing ';' has to stay on each row, not become a joining suffix. A suffix would turn an empty grid into ";" and change what the assertions compare against. So each row maps to step, space, calls_by, space, calls_duration_by, semicolon. The calls_by > 0 test moves into a filter with the same comparison. Take a byDay row with step "2026-01-05", calls_by 3 and calls_duration_by "2.00". The old builder gives "2026-01-05 3 2.00;" and the new concatenation gives the same. A row with calls_by 0 is skipped in both versions. The concatenation starts from a String, so the char and int operands are appended as text, not added as numbers.

For ids, the first page of the view test holds D then B. The old and new code both produce "DB". The stream keeps the array's order because it is sequential.

In the export test the answers list never changes after it is built, so List.of fits better. Java evaluates method arguments left to right. The three requests therefore still run in the same order as before: exp, then expMysql, then the direct processExportRequest call. The later loop over answers sees them in that order. List.of rejects nulls, but a null answer would already fail in file() when JsonParser parses it, so no check becomes looser. The copy of expMysql into export and the settings map in the stored-report test just take the diamond operator. I keep the forEach that wraps each setting in a String array, because moving it to a toMap collector gains nothing.

The imports change to match. ArrayList is no longer used anywhere, so its import goes. Collectors, IntStream, Stream and StreamSupport come in. List, HashMap, JsonElement and JsonArray are all still used.

No assertion changes. The test cases themselves are the check: every expected string in the view, export, complete-report and stored-report tests must still match byte for byte. That includes the German-locale case, where grid must still pass calls_duration_by through getAsString untouched.

@@ -17,11 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,11 +54,9 @@
 
 	/** Criteria as the client sends them: JSON objects joined by NUL, from name/value pairs. */
 	static String criteria(String... nameValues) {
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < nameValues.length; i += 2) {
-			list.add("{\"fieldName\":\"" + nameValues[i] + "\",\"operator\":\"equals\",\"value\":\"" + nameValues[i + 1] + "\"}");
-		}
-		return String.join("\u0000", list);
+		return IntStream.iterate(0, i -> i < nameValues.length, i -> i + 2)
+				.mapToObj(i -> "{\"fieldName\":\"" + nameValues[i] + "\",\"operator\":\"equals\",\"value\":\"" + nameValues[i + 1] + "\"}")
+				.collect(Collectors.joining("\u0000"));
 	}
 
 	static Map<String, Object> request(String object, String phone, String criteria) {
@@ -66,11 +67,12 @@
 	}
 
 	static String ids(JsonObject response) {
-		StringBuilder result = new StringBuilder();
-		for (JsonElement row : response.getAsJsonArray("data")) {
-			result.append(row.getAsJsonObject().get("uniqueid").getAsString());
-		}
-		return result.toString();
+		return rows(response.getAsJsonArray("data")).map(row -> row.get("uniqueid").getAsString()).collect(Collectors.joining());
+	}
+
+	/** The rows of a response's data array, as objects. */
+	static Stream<JsonObject> rows(JsonArray data) {
+		return StreamSupport.stream(data.spliterator(), false).map(JsonElement::getAsJsonObject);
 	}
 
 	@Test
@@ -115,13 +117,11 @@
 		Map<String, Object> expMysql = request("ccViewCdrExp", "all", crit);
 		expMysql.put("objecttype", "expMysql");
 		expMysql.put("exportType", "csv");
-		Map<String, Object> export = new HashMap<String, Object>(expMysql);
+		Map<String, Object> export = new HashMap<>(expMysql);
 		export.put("object", "ccViewCdr");
 		export.put("criteria", crit.replace("\u0000", ", "));  // the export path splits on "}, {"
-		List<String> answers = new ArrayList<String>();
-		answers.add(TestSupport.process(exp));
-		answers.add(TestSupport.process(expMysql));
-		answers.add(new String((byte[]) RequestProcessor.getInstance().processExportRequest(export), StandardCharsets.UTF_8));
+		List<String> answers = List.of(TestSupport.process(exp), TestSupport.process(expMysql),
+				new String((byte[]) RequestProcessor.getInstance().processExportRequest(export), StandardCharsets.UTF_8));
 		for (String answer : answers) {
 			List<String> lines = Files.readAllLines(file(answer));
 			Files.delete(file(answer));
@@ -145,15 +145,10 @@
 
 	/** Answers the component's rows as "step calls minutes" lines. */
 	static String grid(JsonObject component) {
-		StringBuilder result = new StringBuilder();
-		for (JsonElement e : component.getAsJsonObject("grid").getAsJsonObject("response").getAsJsonArray("data")) {
-			JsonObject row = e.getAsJsonObject();
-			if (row.get("calls_by").getAsInt() > 0) {
-				result.append(row.get("step").getAsString()).append(' ').append(row.get("calls_by").getAsInt())
-						.append(' ').append(row.get("calls_duration_by").getAsString()).append(';');
-			}
-		}
-		return result.toString();
+		JsonArray data = component.getAsJsonObject("grid").getAsJsonObject("response").getAsJsonArray("data");
+		return rows(data).filter(row -> row.get("calls_by").getAsInt() > 0)
+				.map(row -> row.get("step").getAsString() + ' ' + row.get("calls_by").getAsInt() + ' ' + row.get("calls_duration_by").getAsString() + ';')
+				.collect(Collectors.joining());
 	}
 
 	@Test
@@ -192,7 +187,7 @@
 		add.put("name", "Daily");
 		add.put("components", "2,4");
 		String id = TestSupport.response(add).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-		Map<String, String[]> settings = new HashMap<String, String[]>();
+		Map<String, String[]> settings = new HashMap<>();
 		TestSupport.settings().forEach((k, v) -> settings.put(k, new String[] {(String) v}));
 		JdbcHelperFactory.getManagementJdbcHelper(settings).execute("INSERT INTO user_extensions (name, phones) VALUES ('cdr_101', 'SIP/101')");
 
